Binding a row of the forecast history list works out the same few fixed text colors from hex strings every time, for every recycled row while scrolling. Binding should not repeat that work, so scrolling creates less garbage. Every row must keep exactly its present colors.

Each bind in PredictHistoryAdapter calls Color.parseColor on literals that never change. One call colors the forecast label, and the result branches then make two more for a settled row or one more for a pending row. Each call has to read hex digits out of a string and probably allocates a temporary on the way. The cost per call is small, but it recurs on the UI thread for every row that scrolls into view, and the answer is always one of four integers.

I want those four values as private static final ints in the adapter, written as ARGB literals. Static fields initialised through Color.parseColor would also stop the repetition, but literals need no parsing at all and are compile-time constants. Color resources would mean touching another file and would still cost a lookup per bind. The red and green each serve two purposes, the label and the award amount, so one constant per shade avoids stating the value twice. I leave the String.format calls alone: their output depends on the row's data, whereas the colors do not.

The point to get right is alpha. Color.parseColor treats a six-digit string as fully opaque, so the literals must carry the FF explicitly; without it the text would be transparent. The pending color already has eight digits and carries over as it stands.

Take a winning row with forecastType 1 and forcastResult 1. Today it parses "#E5331D" twice and "#333333" once, giving 0xFFE5331D for the label and award and 0xFF333333 for the state text. With the constants it gets the same three values and parses nothing. A pending row with forecastType 2 goes from two parses to none, keeping 0xFF009817 on the label and 0xFFFF7200 on the state. A test should pin these colors for the won, lost and pending cases, and for both label directions.

@@ -247,6 +247,12 @@
      */
     public static class PredictHistoryAdapter extends SafeBindAdapter<PredictHistory.Logs, BaseViewHolder> {
 
+        // Fixed row colors as ARGB ints, so that binding a row parses no color strings.
+        private static final int COLOR_RED = 0xFFE5331D;
+        private static final int COLOR_GREEN = 0xFF009817;
+        private static final int COLOR_SETTLED = 0xFF333333;
+        private static final int COLOR_PENDING = 0xFFFF7200;
+
         private PredictHistoryAdapter() {
             super(R.layout.item_predict_record);
         }
@@ -267,9 +273,9 @@
             SpannableStringBuilder builder = new SpannableStringBuilder(text);
             builder.setSpan(new RelativeSizeSpan(1.14f), 0, 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             if (item.forecastType == 1) {
-                builder.setSpan(new ForegroundColorSpan(Color.parseColor("#E5331D")), 0, 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                builder.setSpan(new ForegroundColorSpan(COLOR_RED), 0, 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             } else {
-                builder.setSpan(new ForegroundColorSpan(Color.parseColor("#009817")), 0, 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                builder.setSpan(new ForegroundColorSpan(COLOR_GREEN), 0, 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
 
             int color;
@@ -280,18 +286,18 @@
             // value is pending and hides the amount. The award view is made visible first because
             // a recycled row may have hidden it.
             if (item.forcastResult == 2) {
-                color = Color.parseColor("#333333");
-                awardView.setTextColor(Color.parseColor("#009817"));
+                color = COLOR_SETTLED;
+                awardView.setTextColor(COLOR_GREEN);
                 awardView.setText(String.format("%s%s金币", "-", item.betting));
                 stateText = "预言失败";
             } else if (item.forcastResult == 1) {
                 awardView.setText(String.format("%s%s金币", "+", item.awardCoin));
-                awardView.setTextColor(Color.parseColor("#E5331D"));
-                color = Color.parseColor("#333333");
+                awardView.setTextColor(COLOR_RED);
+                color = COLOR_SETTLED;
                 stateText = "预言成功";
             } else {
                 //not open
-                color = Color.parseColor("#ffff7200");
+                color = COLOR_PENDING;
                 stateText = "待开奖";
                 awardView.setVisibility(View.GONE);
             }
